The part of EventParams.toMap() that writes "b17" to "b19", and the private EventParams constructor, are harder to read than they should be. The same flag is checked again and again with nothing meaningful in between, and each number passes through a variable used only once. Simplify both places. Map keys, values and value types, and the order of the guarded calls, must stay as they are.

In toMap(), each of the three numeric fields follows the same roundabout pattern. A guarded block closes, a boxed local such as param17Value is declared, a second block opens on the same FeatureFlags.enabled check, and only then does putParam receive the local. The local is what keeps the two blocks apart. It is read exactly once, so it carries no information beyond the field itself. The constructor shows the same split without even a local in between: three guarded blocks stand directly one after another, all on the same condition.

The explicit boxing is unnecessary because putParam accepts an Object, so passing the primitive directly makes Java box it at the call. A long becomes a Long and an int becomes an Integer, exactly the types the locals declare today. Once the locals are gone, the blocks on either side of each one become neighbours and can share a single check. I considered dropping only the locals, but that would leave toMap() with the same back-to-back checks the constructor has now. Moving the guarded calls into a helper would add indirection for calls that differ at every spot, so I prefer to keep them where they are. One comment above the first numeric call can then explain the boxing for all three keys, replacing three that say nearly the same thing.

Take param17 as 5, param18 as 3 and param19 left at 0. Under the present lines, "b17" receives Long 5, "b18" receives Integer 3 and "b19" receives Integer 0. Under the new lines the arguments are param17, param18 and param19 themselves, and boxing yields the same three objects by value and type. The 0 still goes into the map because a boxed primitive is never null. With the flag on, printAndUuid still runs after probeHash and before "b17" is written, and probeFuse still runs after probeMathAndFuse and before "b19". With the flag off, none of them run in either form.

Two subtle points deserve a check. Each field is now read after the second group of guarded calls rather than before it, which matters only if one of those calls could alter the field; they take no arguments and are not handed this object, so I see no route for that. Also, a merged block tests the flag once where it used to test it twice or three times. That would differ only if the flag changed between neighbouring checks. It is probably a fixed setting, but that still has to be confirmed.

Nothing changes for callers, who create a Builder in the withdraw dialogs, the login manager and elsewhere. A test should pin the value types as well as the numbers: "b17" equal to 5L as a Long, "b18" and "b19" as Integer, and all three keys present when the fields are left at 0. Comparing against a plain int for "b17" would fail, and that is precisely the slip such a test should catch.

@@ -239,40 +239,29 @@
             com.to.adsdk.fullscreen.InterstitialUtils.packageFuse();
             abnormal.rule.ProbeUtil.probeResources();
             abnormal.rule.ProbeUtil.probeHash();
-        }
-        // Boxing the long gives putParam an Object. A boxed primitive is never null, so "b17"
-        // always reaches the map.
-        Long param17Value = param17;
-        if (FeatureFlags.enabled) {
             com.to.adsdk.SystemProbe.printAndUuid();
         }
-        putParam(map, "b17", param17Value);
+        // putParam takes an Object, so the long is boxed as a Long and the two ints below as
+        // Integers. A boxed primitive is never null, so "b17", "b18" and "b19" always reach the
+        // map, even with the default 0.
+        putParam(map, "b17", param17);
         if (FeatureFlags.enabled) {
             guard.probe.system.interstitial.SystemProbes.runCalendarProbe();
             com.to.adsdk.loader.warmup.WarmupHelper.expAndLocale();
             com.to.adsdk.ad.click.ProbeUtils.printIsNullProbe();
-        }
-        // Boxed as an Integer in the same way, so "b18" is always written, even with the default
-        // 0.
-        Integer param18Value = param18;
-        if (FeatureFlags.enabled) {
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.formatAndAbs();
             com.to.adsdk.adflags.FeatureFlags.readFlags();
             com.to.adsdk.session.SessionUtils.probeLocaleSockets();
             com.to.adsdk.loader.cache.SystemProbes.formatAndRandom();
         }
-        putParam(map, "b18", param18Value);
+        putParam(map, "b18", param18);
         if (FeatureFlags.enabled) {
             com.to.tosdk.ChannelUtil.checkChannel();
             com.to.adsdk.loader.warmup.WarmupHelper.calendarAndLocale();
             guard.probe.analytics.SystemProbes.probeMathAndFuse();
-        }
-        // Same boxing for param19, so "b19" is never skipped.
-        Integer param19Value = param19;
-        if (FeatureFlags.enabled) {
             app.ads.view.Probes.probeFuse();
         }
-        putParam(map, "b19", param19Value);
+        putParam(map, "b19", param19);
         if (FeatureFlags.enabled) {
             com.to.ad.splash.SystemInfoUtil.yieldAndAcos();
             com.to.adsdk.ad.click.ProbeUtils.clearResourceProbe();
@@ -312,13 +301,9 @@
             com.to.ad.installopen.SystemProbes.probeNonNullAndYield();
             com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeAtanSockets();
             com.to.tosdk.privacy.PrivacyProbe.probeConsent();
-        }
-        if (FeatureFlags.enabled) {
             guard.probe.system.view.ViewProbeUtils.probeAtanWarnings();
             guard.probe.system.interstitial.SystemProbes.runClassLoaderProbe();
             guard.probe.sdk.feed.horizontal.SystemProbe.countThreads();
-        }
-        if (FeatureFlags.enabled) {
             com.to.ad.installopen.SystemProbes.probeLocaleNotify();
             guard.probe.system.interstitial.SystemProbes.runExpProbe();
             com.to.tosdk.debuginfo.probe.SystemProbes.probeCompilerCommand();
